Each provider id needs its delegate to supply a value of one particular class. Today the only way to learn that a provider was wired to the wrong source is to call get and hit a ClassCastException. Wiring code and tests should be able to ask a provider which class its id expects, for every id including unlisted ones, without consulting the delegate. What get builds must stay the same.

A SwitchingProvider is a pair of a delegate and a providerId, and the constructor stores both without relating them. The class comment states the contract: the delegate's value must have the class the id casts to, or get throws ClassCastException. That requirement lives only in prose and in the casts themselves, so code holding a provider cannot ask about it. The ids also feed each other, with 21 supplying 2, 2 supplying 3 to 16, 17 supplying 1 and 18 supplying 22, so being off by one id is an easy slip that shows up only when get runs.

I want a public query, getInputType, that answers from providerId alone. Checking in the constructor looks tempting, but the constructor receives a delegate rather than a value, so it would have to call the delegate early, and that changes when objects are created and when failures surface. Wrapping the cast failure in get with a better message would still require calling get. A plain question with a Class answer leaves both the construction and get as they are and lets the caller decide what to do with a mismatch.

Take id 2 fed by a delegate that returns a plain Context. At present nothing objects until get is called, and then the cast to ResourceAccessor fails. With the query, the same provider answers ResourceAccessor.class straight away, and a test can compare that with what it is about to supply. Take id -1 as the other example: the comment in get says any value outside 0 to 28 falls to the default and builds the OTP details view model. The query has to follow the same rule, so -1 and 29 both answer SubscriberHolder.class rather than null or an exception.

The cost is a second table that mirrors the casts. I keep it short by treating 3 to 16 and 17 to 21 as ranges, with 0 joining the latter because it takes a Context too, and by pairing 24 with 26 and 25 with 27. Since the compiler will not notice if the two tables drift apart, I put a reminder at the top of get and mention the query in the class comment beside the ClassCastException rule. For id 28 the answer is the raw Map class, which says nothing about key or value types.

A test should pin the answer for every id from 0 to 28 plus one on each side, with particular attention to the range edges 3, 16, 17, 21 and 22. It should also use a delegate that fails when called, to show the query never touches it. PushPermissionCheckerFactory takes a SwitchingProvider in its constructor next to a context provider, and it is unaffected, because the type only gains a method.

@@ -4,7 +4,7 @@
  * makes the ResourceAccessor that id 2 consumes, and id 2 makes the ErrorDetailsFactory that ids 3
  * to 16 consume. Id 17 makes the AppContextGuard that id 1 wraps, and id 18 makes the
  * DeviceContextGuard that id 22 wraps. The delegate's value must have the class the id casts to,
- * or get throws ClassCastException.
+ * or get throws ClassCastException. getInputType names that class without asking the delegate.
  */
 package auth.biometric;
 
@@ -59,8 +59,43 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the class the delegate's value must have for this id. The answer depends on
+     * providerId alone; the delegate is not called.
+     */
+    public Class<?> getInputType() {
+        if (providerId >= 3 && providerId <= 16) {
+            return ErrorDetailsFactory.class;
+        }
+        if (providerId == 0 || (providerId >= 17 && providerId <= 21)) {
+            return Context.class;
+        }
+        switch (providerId) {
+            case 1:
+                return AppContextGuard.class;
+            case 2:
+                return ResourceAccessor.class;
+            case 22:
+                return DeviceContextGuard.class;
+            case 23:
+                return MobileAuthWithPushPinRequestHandler.class;
+            case 24:
+            case 26:
+                return PinScreenViewModel.class;
+            case 25:
+            case 27:
+                return PinAuthenticationViewModel.class;
+            case 28:
+                return Map.class;
+            default:
+                // Every unlisted id lands here, as it does in get.
+                return SubscriberHolder.class;
+        }
+    }
+
     @Override
     public Object get() {
+        // Keep getInputType in step with the casts below.
         // IDs 0 to 28 are explicit. Any other value, including a negative one, falls to the
         // default and builds the OTP details view model.
         switch (providerId) {
